When a sorted set or sorted map goes through the converter with one of the unmodifiable or synchronized set and map codes, the result is only a plain Set or Map. Iteration order survives, but callers can no longer ask for the first key, a range or a descending view, and a cast to SortedSet or SortedMap fails. Please let codes 4, 6, 7 and 10 keep the sorted or navigable nature of the value they receive. Unsorted values, the list and collection codes, and the live-view behaviour should stay as they are.

Codes 4 and 7 cast the value to Set and hand it to Collections.unmodifiableSet or Collections.synchronizedSet. Codes 6 and 10 do the same with Map. These factories return wrappers that implement only Set or Map, whatever the wrapped object can do. A TreeSet therefore goes in with first, headSet and descendingSet, and comes out with none of them. Nothing in the data is lost, because the wrapper still iterates in the order of the set below it, but the caller has no way to reach the sorted operations short of copying everything into a new tree.

The JDK already has matching factories for both sorted and navigable containers, so the gap lies only in which factory the converter picks. I want it to look at the value: navigable first, then sorted, then the plain wrapper it uses today. The order of the checks matters, since every NavigableSet is also a SortedSet and every NavigableMap is also a SortedMap. Testing for sorted first would always win and would drop floor, ceiling and the descending views from a TreeSet or TreeMap.

The other route the switch suggests is a set of new codes from 11 upwards for the sorted variants. I decide against it. Those codes currently reach the default branch and get their value back unchanged, and some caller may rely on that. New codes would also force whoever picks the code to know beforehand whether the value is sorted, when the value itself answers that question. Choosing by the runtime type needs no new setup from anyone, and the result is still a Set or Map, so code that treats it as one keeps working.

Take a TreeSet holding 1, 2 and 3 with code 4. Under the present lines the result iterates as 1, 2, 3, but casting it to SortedSet throws ClassCastException. Under the new lines the result is a NavigableSet: first() gives 1, descendingSet() iterates 3, 2, 1, and pollFirst() throws UnsupportedOperationException, because the navigable wrapper is just as unmodifiable as the plain one. A HashSet with the same elements matches neither check and still goes to Collections.unmodifiableSet.

For maps, take a TreeMap with a=1 and b=2 and code 10. Today the result is a plain synchronized Map with no headMap. Afterwards it is a synchronized NavigableMap, and headMap("b") gives a map holding only a=1. Range views taken from such a wrapper share its lock, so the extra methods open no unsynchronized path to the data. As with the present wrapper, a caller who iterates still has to hold the lock of the wrapper while doing so.

A few cases keep their present outcome. A value of the wrong type, say a list with code 4, matches neither check and reaches the same cast to Set, so it fails with ClassCastException as before. The results remain views over the given object, which keeps the comment about later changes being visible true. Code 8 promises only a Collection, so I leave it on synchronizedCollection even when it is handed a sorted set, and the list codes have no sorted counterpart to choose.

What a caller can notice is that the returned wrapper has a different runtime class for sorted input, and that instanceof SortedSet or SortedMap becomes true. Anything that inspects the exact wrapper class still has to be checked, though that is probably rare. The result is not a TreeSet or TreeMap either, so a cast to those concrete classes goes on failing. The class comment should mention the new rule, since it is where the meaning of the codes is described.

Tests should pin down codes 4, 6, 7 and 10 with a tree-based value, checking that the result is navigable and keeps its order, and that codes 4 and 6 still reject modification through pollFirst and pollFirstEntry. A sorted but not navigable value can be had by wrapping a tree with Collections.unmodifiableSortedSet or Collections.unmodifiableSortedMap, and is worth having because it is the only way to pass the middle check. A HashSet and a HashMap should show that unsorted input does not come out sorted.

@@ -9,13 +9,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public abstract class CollectionKinds {
 
     /**
      * Codes 1 to 3 rebuild singleton containers, codes 4 to 6 wrap the value in unmodifiable
-     * views, and codes 7 to 10 wrap it in synchronized views.
+     * views, and codes 7 to 10 wrap it in synchronized views. The set codes 4 and 7 and the map
+     * codes 6 and 10 give a navigable or sorted view when the value itself is navigable or
+     * sorted, and a plain set or map view otherwise.
      */
     public final static class Wrapper implements ValueConverter<Object, Object> {
         private final TypeDescriptor delegate;
@@ -62,18 +68,45 @@
                 case 4:
                     // Cases 4 to 10 return views over the given object, so later changes to the
                     // original are visible through them.
+                    // The set and map cases test for navigable before sorted, because every
+                    // navigable container is also a sorted one and would otherwise lose its
+                    // extra methods.
+                    if (obj instanceof NavigableSet) {
+                        return Collections.unmodifiableNavigableSet((NavigableSet) obj);
+                    }
+                    if (obj instanceof SortedSet) {
+                        return Collections.unmodifiableSortedSet((SortedSet) obj);
+                    }
                     return Collections.unmodifiableSet((Set) obj);
                 case 5:
                     return Collections.unmodifiableList((List) obj);
                 case 6:
+                    if (obj instanceof NavigableMap) {
+                        return Collections.unmodifiableNavigableMap((NavigableMap) obj);
+                    }
+                    if (obj instanceof SortedMap) {
+                        return Collections.unmodifiableSortedMap((SortedMap) obj);
+                    }
                     return Collections.unmodifiableMap((Map) obj);
                 case 7:
+                    if (obj instanceof NavigableSet) {
+                        return Collections.synchronizedNavigableSet((NavigableSet) obj);
+                    }
+                    if (obj instanceof SortedSet) {
+                        return Collections.synchronizedSortedSet((SortedSet) obj);
+                    }
                     return Collections.synchronizedSet((Set) obj);
                 case 8:
                     return Collections.synchronizedCollection((Collection) obj);
                 case 9:
                     return Collections.synchronizedList((List) obj);
                 case 10:
+                    if (obj instanceof NavigableMap) {
+                        return Collections.synchronizedNavigableMap((NavigableMap) obj);
+                    }
+                    if (obj instanceof SortedMap) {
+                        return Collections.synchronizedSortedMap((SortedMap) obj);
+                    }
                     return Collections.synchronizedMap((Map) obj);
                 default:
                     return obj;
